The position editor tests in DocumentBodyTest can fail or pass for the wrong reason. Waiting for the editor throws a NullPointerException when no editor is up yet. After save or cancel, nothing ensures that the old editor is gone, or that the scanner is heard again, before the next scan, so a check may read the previous editor. The checks that a refused or unpicked product was not added look once and could miss a late position. These tests should wait for the right screen, prove these outcomes through counts and totals, and cover repeated scans of one position.

The central weakness is in `openedEditor`. It is meant to wait, but its condition calls `field`, and `field` starts with `editor()!!.view!!`. The `editor` function returns null whenever no resumed `EditDocumentBodyItemFragment` is on top. So the condition can only wait for one thing, an empty count in an editor that already exists. If the editor is not up yet, the condition throws instead of returning false.

Scanning the milk barcode in the outgoing document shows this. If `waitUntil` evaluates the condition before the editor has resumed, `editor()` is null and the `!!` in `field` raises a NullPointerException. `waitUntil` belongs to the harness and probably does not swallow exceptions. Even if it does, a wait should not depend on that. I want the condition to be false in that state, so that the wait goes on until the count is filled.

I therefore put the lookup into a null-safe helper, `textIn`, which takes a view that may be absent and returns a nullable string. `openedEditor` treats null and an empty text alike, as not ready. `field` keeps its non-null result and its `!!`, because the assertions that call it run after the editor is known to be there, and a missing editor at that point should fail loudly. `subtitle` has the same shape: it is polled inside `waitUntil("totals")` and dereferences the document fragment with `!!`. It goes through the same helper, and a null simply does not equal the expected totals.

The second weakness is the opposite one: the wait can succeed too early. At the end of `editingAPosition`, a tap opens the dish soap position with count 3, the test cancels, turns on `disableAddCount`, scans the dish soap barcode, and expects 3 again. `tapInEditor` finishes with `idle()`, but nothing then checks that the editor has gone. If the cancelled editor is still resumed, `openedEditor` accepts it, `field` reads its 3, and the test passes without saying anything about the setting.

Comparing the product name would not separate those two editors, because both belong to the same position. Comparing fragment instances would, but every test would have to carry the previous instance around. The simplest reliable point is the moment of leaving. `closeEditor` taps the given button, then waits until `editor()` is null and the document's view is shown. Any editor found after that must be a new one.

Leaving the editor raises a related question about the scanner. `openDocument` already waits for a registered receiver, because the body tab only listens once it has read the broadcast settings. The same delay probably applies when the tab comes back after the editor, yet the next scan is sent without that wait. A broadcast sent before registration would be lost, and the test would then time out on an editor that never opens. I move the receiver condition into `waitForScanner` and use it in both places. If the receiver stays registered while the editor is open, the extra wait returns at once.

Waiting alone does not make the `disableAddCount` check convincing, so I add a contrast. With the default settings, scanning the dish soap barcode should open the editor with 4, the stored 3 plus the scanned 1. The test cancels that editor, sets the flag, scans again and expects 3. The two readings now differ, so neither a leftover editor nor an ignored setting can produce the second one. After the last cancel I also pin the totals: 3 × 120.00, 4 × 75.00 and 1.250 × 149.00 give a count of 8.250 and a total of 846.25, which shows that none of the cancelled editors stored anything.

The `unknownBarcodesMakeNamedProducts` test has a timing problem of its own. After the refusal is dismissed, it asks once whether "Orange juice" is on the screen. A position that was added wrongly but arrives a moment later would go unnoticed, since the single look has already passed. The text is also only the beginning of a name. Whether `hasText` compares whole texts or parts still has to be checked, and if it compares whole texts, that check could never fail.

For these negative checks I add `assertNowhere`, which requires that no entry of `screenTexts()` contains the given part. It is at least as strict as the current check under either reading of `hasText`. For the two-name barcode I search for "Sparkling" rather than "Sparkling water", because the name that gets picked is "Mineral water Still 0.5 l" and the other name may order its words in the same way. The shorter part still matches everything the longer one would.

The totals close the timing gap. The incoming document holds 20 × 52.00, 10 × 38.50 and 5.250 × 95.00, so it starts at a count of 35.250 and a total of 1,923.75. The refused scan must leave both as they are. The picked mineral water raises the count to 36.250, and the two barcode-named products bring it to 38.250, while the total stays put because products made from unknown barcodes come in at a zero price. An orange juice position that turned up late would add one more and break the later counts, so the refusal is checked again after other scans have gone through.

In `productBrowserAddsOrOpensPositions`, both ways out of the editor go through `closeEditor`, which replaces the separate wait for the document there. The test then counts the milk rows right after the document becomes visible. The rows may still be loading then, and the count would be 0 instead of 1. Waiting for the milk row first removes that race, and the exact count still catches a duplicate. I also check the editor's name field for the kefir and the milk, since the count and price alone do not say which product was opened.

The apples need more care with the name. Their full product name is not certain from these tests, so I only require that the name field contains "Apples". The weight of 1.250 and the price of 149.00 remain checked as they are now.

A new test, `everyScanReopensThePosition`, exercises the situation that the leaving step protects: several scans of one position in a row. Milk is stored with 2. The first scan shows 3 and is cancelled, so the second scan must show 3 again. That one is saved, the row becomes 3 × 69.90, and the totals become a count of 6 and 569.70. The third scan shows 4 with a total of 279.60 and is cancelled. With `disableAddCount` set, the fourth scan shows the stored 3 and 209.70.

That sequence covers the cases I care about. An unsaved scanned count must not survive a cancel, a saved one must be the base for the next scan, and the setting must suppress the addition. If a leftover editor were read at the third or fourth scan, the value would be 3 instead of 4, or 4 instead of 3, so the assertions would expose it. All existing checks keep at least their present strictness, and `openedEditor` and `field` can be called exactly as before.

@@ -50,18 +50,28 @@
         waitUntil("document") { currentFragment<DocumentFragment>()?.view?.isShown == true }
         currentFragment<DocumentFragment>()!!.view!!.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view.performClick()
         idle()
-        // The body tab listens to the scanner once it has read the broadcast settings.
-        waitUntil("scanner") { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction("MERCURY_BARCODE_ACTION") } }
+        waitForScanner()
+    }
+
+    /** The body tab listens to the scanner once it has read the broadcast settings. */
+    fun waitForScanner() = waitUntil("scanner") {
+        shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction("MERCURY_BARCODE_ACTION") }
     }
 
     fun products() = waitUntil("products") { currentFragment<SelectProductFragment>()?.view?.isShown == true && hasText("Paper towels") }
 
     fun editor(): EditDocumentBodyItemFragment? = currentFragment<EditDocumentBodyItemFragment>()?.takeIf { it.isResumed }
 
-    /** The editor fills the count once it has read the settings. */
-    fun openedEditor() = waitUntil("editor") { field(R.id.countEditText).isNotEmpty() }
-
-    fun field(id: Int): String = editor()!!.view!!.findViewById<TextView>(id)!!.text.toString()
+    /** The text of the view [id] under [root]; null while there is no such view, so that a wait can go on. */
+    fun textIn(root: View?, id: Int): String? = root?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits for the editor, which may not be there yet, and for its count, which it fills once it has
+     * read the settings. An editor opened before must have been left with [closeEditor].
+     */
+    fun openedEditor() = waitUntil("editor") { !textIn(editor()?.view, R.id.countEditText).isNullOrEmpty() }
+
+    fun field(id: Int): String = textIn(editor()?.view, id)!!
 
     /** The editor's own buttons (the hidden header tab has a saveButton too). */
     fun tapInEditor(id: Int) {
@@ -69,7 +79,23 @@
         idle()
     }
 
-    fun subtitle(): String = currentFragment<DocumentFragment>()!!.view!!.findViewById<TextView>(R.id.subTitleTextView)!!.text.toString()
+    /**
+     * Leaves the editor by its save or cancel [button] and waits until the document is back and hears
+     * the scanner: the next [openedEditor] cannot take the old editor for the new one.
+     */
+    fun closeEditor(button: Int) {
+        tapInEditor(button)
+        waitUntil("editor closed") {
+            editor() == null && currentFragment<DocumentFragment>()?.view?.isShown == true
+        }
+        waitForScanner()
+    }
+
+    fun subtitle(): String? = textIn(currentFragment<DocumentFragment>()?.view, R.id.subTitleTextView)
+
+    /** No text on the screen contains [part]: a position's text goes on after the name. */
+    fun assertNowhere(part: String) =
+        assertTrue("\"$part\" is on the screen", screenTexts().none { part in it })
 
     /** J10 */
     @Test
@@ -102,19 +128,25 @@
         scan("4600000000114")
         waitForText("No position found for barcode 4600000000114.")
         tapText("OK")
-        assertFalse(hasText("Orange juice"))
+        assertNowhere("Orange juice")
+        // The document as it came; the totals below would also show a refused position that came late.
+        waitUntil("totals") { subtitle() == "Count: 35.250, total: 1,923.75" }
 
         flags(scanCount = false)
         scan("4600000000107") // two names: the clerk picks one
         waitForText("Unknown barcode: choose the product name")
         tapListItem("Mineral water Still 0.5 l")
         waitForText("Mineral water Still 0.5 l, pcs")
+        waitUntil("totals") { subtitle() == "Count: 36.250, total: 1,923.75" }
+        assertNowhere("Orange juice")
         scan("4609999999999") // no name: the barcode is the name
         waitForText("4609999999999, pcs")
         barcodes.stop()
         scan("4600000000114") // lookup unreachable: the barcode is the name
         waitForText("4600000000114, pcs")
-        assertFalse(hasText("Sparkling water"))
+        waitUntil("totals") { subtitle() == "Count: 38.250, total: 1,923.75" }
+        assertNowhere("Sparkling")
+        assertNowhere("Orange juice")
 
         flags(scanCount = false, denyNew = true) // not for outgoing documents
         activity.onBackPressedDispatcher.onBackPressed()
@@ -149,9 +181,10 @@
         assertTrue(hasText("Kefir 1% 0.5 l") && hasText("Rye bread"))
         tapRow("Kefir 1% 0.5 l") // not in the document: a new position at the store's price
         openedEditor()
+        assertEquals("Kefir 1% 0.5 l", field(R.id.nameTextView))
         assertEquals("55.00", field(R.id.priceEditText))
         type(R.id.countEditText, "2")
-        tapInEditor(R.id.saveButton)
+        closeEditor(R.id.saveButton)
         waitForText("2 × 55.00")
         waitUntil("totals") { subtitle() == "Count: 7, total: 609.80" }
 
@@ -159,9 +192,10 @@
         products()
         tapRow("Milk 3.2% 1 l") // in the document: its position opens
         openedEditor()
+        assertEquals("Milk 3.2% 1 l", field(R.id.nameTextView))
         assertEquals("2", field(R.id.countEditText))
-        tapInEditor(R.id.cancelButton)
-        waitUntil("body") { currentFragment<DocumentFragment>()?.view?.isShown == true }
+        closeEditor(R.id.cancelButton)
+        waitForText("Milk 3.2% 1 l, pcs") // the positions may load after the document is shown
         assertEquals(1, screenTexts().count { it == "Milk 3.2% 1 l, pcs" })
         // The group filter replaced the document's view; it came back on the positions tab.
         assertEquals(1, currentFragment<DocumentFragment>()!!.view!!.findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition)
@@ -185,23 +219,69 @@
         assertEquals("2.50", field(R.id.priceEditText))
         type(R.id.totalEditText, "300.00")
         assertEquals("75.00", field(R.id.priceEditText))
-        tapInEditor(R.id.saveButton)
+        closeEditor(R.id.saveButton)
         waitForText("4 × 75.00")
         waitUntil("totals") { subtitle() == "Count: 7, total: 660.00" }
         scan("2200001012507") // apples, not in the document: a new position with the weight
         openedEditor()
         assertEquals(0, BigDecimal(field(R.id.countEditText)).compareTo(BigDecimal("1.250")))
         assertEquals("149.00", field(R.id.priceEditText))
-        tapInEditor(R.id.saveButton)
+        assertTrue("Apples" in field(R.id.nameTextView))
+        closeEditor(R.id.saveButton)
         waitForText("1.250 × 149.00")
 
         tapRow("Dish soap 500 ml, pcs") // a tap opens it with nothing added
         openedEditor()
-        assertEquals("3", field(R.id.countEditText))
-        tapInEditor(R.id.cancelButton)
+        assertEquals("Dish soap 500 ml", field(R.id.nameTextView))
+        assertEquals("3", field(R.id.countEditText))
+        closeEditor(R.id.cancelButton)
+        scan("4600000000053") // a scan adds its count to the stored 3...
+        openedEditor()
+        assertEquals("Dish soap 500 ml", field(R.id.nameTextView))
+        assertEquals("4", field(R.id.countEditText))
+        closeEditor(R.id.cancelButton)
         flags(disableAddCount = true)
-        scan("4600000000053")
-        openedEditor()
-        assertEquals("3", field(R.id.countEditText))
+        scan("4600000000053") // ...unless the setting forbids it
+        openedEditor()
+        assertEquals("Dish soap 500 ml", field(R.id.nameTextView))
+        assertEquals("3", field(R.id.countEditText))
+        closeEditor(R.id.cancelButton)
+        // None of the cancelled editors stored anything.
+        waitUntil("totals") { subtitle() == "Count: 8.250, total: 846.25" }
+    }
+
+    /** J12: scans of one position in a row, each starting from what is stored at that moment. */
+    @Test
+    fun everyScanReopensThePosition() {
+        openStore()
+        openDocument(R.id.outgoingButton, "1")
+        waitForText("2 × 69.90")
+        scan("4607001234562")
+        openedEditor()
+        assertEquals("3", field(R.id.countEditText))
+        closeEditor(R.id.cancelButton)
+        waitForText("2 × 69.90")
+
+        scan("4607001234562") // the cancelled count is forgotten
+        openedEditor()
+        assertEquals("3", field(R.id.countEditText))
+        closeEditor(R.id.saveButton)
+        waitForText("3 × 69.90")
+        waitUntil("totals") { subtitle() == "Count: 6, total: 569.70" }
+
+        scan("4607001234562") // the saved one is what the next scan adds to
+        openedEditor()
+        assertEquals("4", field(R.id.countEditText))
+        assertEquals("279.60", field(R.id.totalEditText))
+        closeEditor(R.id.cancelButton)
+
+        flags(disableAddCount = true)
+        scan("4607001234562")
+        openedEditor()
+        assertEquals("3", field(R.id.countEditText))
+        assertEquals("209.70", field(R.id.totalEditText))
+        closeEditor(R.id.cancelButton)
+        waitForText("3 × 69.90")
+        waitUntil("totals") { subtitle() == "Count: 6, total: 569.70" }
     }
 }
